The home screen content repeats the full layout-node emission sequence by hand four times: the outer row, the drag box, the content row, and the extra box in the empty state. A comment warns that all of its steps must be copied together whenever a node is added. The two trash lists also repeat the same toggle-callback bookkeeping word for word. Any future node or tweak to that order can drift between the copies. Please restructure the content so each of these sequences lives in exactly one place. What is drawn, and in what order, must stay exactly as it is today.

The content lambda opens layout nodes four times. Each time it reads composer.P as a key, calls composer.n for the current composition and materializes the modifier through K0.a_2.d. It then calls composer.Z, and either composer.m with the node constructor or composer.i0 depending on composer.O. Finally it writes four values through y0.d_2.W and B.t_2.p: the measure policy, the composition, the key (only when the key differs or the node is new), and the modifier. The first copy declares the h1.j_2 function references as locals, constructorLambda2, constructorLambda, setCompositionContext, function2 and setModifier. The other three copies borrow those locals.

The comment over the first copy says outright that the sequence appears four times and must be copied as a unit. That is the weakness. The steps are order-sensitive: the key is compared against what composer.J reads back, and the modifier is written last. A fifth copy that skips the key check, or swaps two writes, would still compile and would corrupt the node silently. The content row and the empty-state box are also the most likely places for the next layout change, so this is where drift would start.

I want a single private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each call site then keeps only what genuinely differs between them. The outer row uses the padded fill element with a row policy over horizontal. The drag box uses the aligned full-width modifier with a box policy. The content row uses the inset-and-padding modifier with a row policy spaced by easyTextSize. The empty-state box uses start padding of 4 with another box policy.

The measure policy has to be typed as Object in the helper. The call sites pass an e0.v_2 in two places and an f1.F_2 in the other two. The existing y0.d_2.W calls already accept an e0.v_2, an f1.F_2, a y0.f0_2 and a K0.o_2 in the same argument position, so that parameter is already generic or Object, and passing Object is safe. I considered building the policy inside the helper as well, with separate row and box variants. I am leaving that out. The row policies are created through e0.t_2.a with the composer, so they must still be computed before composer.P is read, exactly as now. Keeping policy creation at the call site preserves that order without further reasoning. It also avoids guessing how the two arrangement types relate.

Ordering inside the helper stays the same as in the first copy. The key is read, then the composition, then the materialized modifier. The h1.k_2.H.getClass call comes next, then composer.Z, the create-or-reuse branch, and finally the policy, composition, key and modifier writes.

The only new effect is that h1.k_2.H.getClass now runs for every node instead of only the first. It is a plain getClass on a static field that has already been read successfully by the time the later nodes open, so it changes nothing observable. The h1.j_2 fields are re-read per call instead of being cached in locals. They are static reads with no composer interaction, so the slot table sees exactly the same calls.

Once all four copies go through the helper, the locals constructorLambda2, constructorLambda, setCompositionContext, function2 and setModifier have no other users in the method and can go away with the copies. The empty marker local still has to stay, because the choice list, both summaries and the add button compare against it.

The second repetition is the trash panel and the trashed list. Each one does the same thing: it opens group 382646967 or 382650677 with composer.V and asks composer.g whether the holder changed. It reads composer.J, builds a new SetFlagAction with code 6 or 7 when the holder changed or the slot held the empty marker, stores it with composer.f0, and closes the group with composer.q(false).

I will move that into a second helper that takes the composer, the group key, the holder and the code, and returns the L3.a_2. The group keys must stay exactly 382646967 and 382650677, since they identify the groups in the slot table, so the key is a parameter rather than something the helper invents. The comment about this callback being rebuilt on a holder change stays beside the trash-panel call, where it is still true. The trashed list's comment, "same pattern as the trash panel, using adderExpanded with code 7", also remains accurate.

I am deliberately not folding the other remembered callbacks into a helper. These are the SetStateCallback with 16, the SelectionSetter pair with their MiscFunctionContent partners, and the add button's SetFlagAction with 8. They differ in shape: the summaries reuse a group through i1.J_2.e, and none of them checks composer.g. A shared helper would need a supplier and would blur those differences. The three closing composer.q(true) calls also stay where they are, written out. Hiding them would make the nesting harder to read, and the comment beside them only needs to say the nodes now come from the helper.

Here is one example, the empty branch with localContentColor set. Today the code opens a box whose modifier is b_2.l(companion, 4, 0, 0, 0, 14), writes the box policy, composition, key and modifier, draws value3 with flags 0, and closes it with composer.q(true). Under the new code the same modifier and policy go through the helper, and the composer receives the same calls in the same order. The helper adds only the extra getClass. Then value3.i and composer.q(true) follow unchanged.

A second example is a non-empty trashPanelItems whose ownerExpanded holder has not changed. Today this gives V(382646967), then g returning false, then J returning the stored action, no f0, and q(false). The stored action goes to TrashPanel together with the holder's current Boolean. The helper makes the identical sequence and returns the same object. When the slot is still empty on the first pass, both versions build SetFlagAction(ownerExpanded, 6) and store it.

For edge cases, the composer.O branch is covered because the helper keeps both the composer.m and composer.i0 paths. The key write is still skipped when composer.J already holds the same Integer. The empty-state box still opens only when value3 is non-null, because the helper is called inside that if. The group balance of V and q(false) around the trash sections is preserved because the helper opens and closes its own group. The outer composer.V(382644890) and its composer.q(false) remain at the call site.

A test should record composer calls for four cases: the entries branch, the empty branch with and without localContentColor, and a recomposition where composer.O is false and the key matches. It should pin the exact call sequence, including the group keys 382646967 and 382650677. It should also check that three composer.q(true) calls close the outer nodes, plus a fourth in the empty branch when its box is present.

@@ -70,34 +70,10 @@
             e0.d_2 horizontal = e0.j_2.c;
             K0.e_2 crossAxisAlignment = K0.b_2.V;
             e0.v_2 rememberRowMeasurePolicy = e0.t_2.a(horizontal, crossAxisAlignment, composer, 0);
-            // This node sequence appears four times in this method. It reads composer.P as a key,
-            // takes the composition and materialized modifier, and calls composer.Z. It then calls
-            // composer.m with constructorLambda2 when composer.O is set, or composer.i0 otherwise.
-            // Finally it writes the measure policy, composition, key and modifier in that order.
-            // Copy all of these steps together when adding a node.
-            int keyHash = composer.P;
-            y0.f0_2 currentComposition = composer.n();
-            K0.o_2 materialize = K0.a_2.d(padding, composer);
-            h1.k_2.H.getClass();
-            h1.i_2 constructorLambda2 = h1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructorLambda2);
-            } else {
-                composer.i0();
-            }
-            h1.h_2 constructorLambda = h1.j_2.f;
-            y0.d_2.W(constructorLambda, rememberRowMeasurePolicy, composer);
-            h1.h_2 setCompositionContext = h1.j_2.e;
-            y0.d_2.W(setCompositionContext, currentComposition, composer);
-            h1.h_2 function2 = h1.j_2.g;
-            // B.t_2.p runs only when composer.O is set or the value read back differs from
-            // keyHash, so an unchanged key is not written again.
-            if (composer.O || !M3.k_2.a(composer.J(), Integer.valueOf(keyHash))) {
-                B.t_2.p(keyHash, composer, keyHash, function2);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            y0.d_2.W(setModifier, materialize, composer);
+            // Every node in this method is opened through openNode, which performs the whole
+            // emission sequence in one place. Each node stays open until a matching
+            // composer.q(true).
+            openNode(composer, rememberRowMeasurePolicy, padding);
             composer.V(354853174);
             VerifyBody verifyBody = this.$viewState;
             boolean hasEntries = verifyBody.hasEntries;
@@ -134,21 +110,7 @@
             K0.o_2 align = e0.w_2.a.a(fillMaxWidth, true);
             K0.g_2 boxAlignment = K0.b_2.J;
             f1.F_2 rememberBoxMeasurePolicy = e0.n_2.e(boxAlignment, false);
-            int keyHash2 = composer.P;
-            y0.f0_2 currentComposition2 = composer.n();
-            K0.o_2 materialize2 = K0.a_2.d(align, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructorLambda2);
-            } else {
-                composer.i0();
-            }
-            y0.d_2.W(constructorLambda, rememberBoxMeasurePolicy, composer);
-            y0.d_2.W(setCompositionContext, currentComposition2, composer);
-            if (composer.O || !M3.k_2.a(composer.J(), Integer.valueOf(keyHash2))) {
-                B.t_2.p(keyHash2, composer, keyHash2, function2);
-            }
-            y0.d_2.W(setModifier, materialize2, composer);
+            openNode(composer, rememberBoxMeasurePolicy, align);
             // dragState drives both the indicator and, through A3.a_2 with code 12, the modifier
             // of the content node built below.
             DragState dragState = this.$onNavigate;
@@ -162,21 +124,7 @@
             // The arrangement of this node is built from easyTextSize. It shares
             // crossAxisAlignment with the outer node.
             e0.v_2 rememberRowMeasurePolicy2 = e0.t_2.a(new e0.g_2(easyTextSize), crossAxisAlignment, composer, 0);
-            int keyHash3 = composer.P;
-            y0.f0_2 currentComposition3 = composer.n();
-            K0.o_2 materialize3 = K0.a_2.d(padding2, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructorLambda2);
-            } else {
-                composer.i0();
-            }
-            y0.d_2.W(constructorLambda, rememberRowMeasurePolicy2, composer);
-            y0.d_2.W(setCompositionContext, currentComposition3, composer);
-            if (composer.O || !M3.k_2.a(composer.J(), Integer.valueOf(keyHash3))) {
-                B.t_2.p(keyHash3, composer, keyHash3, function2);
-            }
-            y0.d_2.W(setModifier, materialize3, composer);
+            openNode(composer, rememberRowMeasurePolicy2, padding2);
             // When localTextStyle holds null, nothing is drawn here. Otherwise its content is
             // called with flags 0, before both the loan sections and the empty state.
             L3.e_2 value2 = (L3.e_2) LoanLocals.localTextStyle.getValue();
@@ -269,17 +217,9 @@
                     // The panel reads ownerExpanded's current value and gets a callback bound to
                     // the same holder.
                     boolean booleanValue = (Boolean) mutableState2.getValue();
-                    composer.V(382646967);
                     // Unlike the earlier callbacks, this SetFlagAction is rebuilt when composer.g
                     // reports a change in the holder, as well as when nothing was stored yet.
-                    boolean changed = composer.g(mutableState2);
-                    Object rememberedValue4 = composer.J();
-                    if (changed || rememberedValue4 == empty) {
-                        rememberedValue4 = new SetFlagAction(mutableState2, 6);
-                        composer.f0(rememberedValue4);
-                    }
-                    L3.a_2 actionLambda = (L3.a_2) rememberedValue4;
-                    composer.q(false);
+                    L3.a_2 actionLambda = rememberFlagAction(composer, 382646967, mutableState2, 6);
                     LoanScreensKt.TrashPanel(list4, booleanValue, actionLambda, composer, 8);
                 }
                 composer.q(false);
@@ -289,15 +229,7 @@
                     // code 7 for trashedLoans.
                     y0.U_2 mutableState3 = this.$adderExpanded;
                     boolean booleanValue2 = (Boolean) mutableState3.getValue();
-                    composer.V(382650677);
-                    boolean changed2 = composer.g(mutableState3);
-                    Object rememberedValue5 = composer.J();
-                    if (changed2 || rememberedValue5 == empty) {
-                        rememberedValue5 = new SetFlagAction(mutableState3, 7);
-                        composer.f0(rememberedValue5);
-                    }
-                    L3.a_2 actionLambda2 = (L3.a_2) rememberedValue5;
-                    composer.q(false);
+                    L3.a_2 actionLambda2 = rememberFlagAction(composer, 382650677, mutableState3, 7);
                     LoanScreensKt.TrashedList(list5, booleanValue2, actionLambda2, composer, 8);
                 }
                 composer.q(false);
@@ -314,21 +246,7 @@
                 if (value3 != null) {
                     K0.o_2 paddingEdges = androidx.compose.foundation.layout.b_2.l(companion, 4, 0.0f, 0.0f, 0.0f, 14);
                     f1.F_2 rememberBoxMeasurePolicy2 = e0.n_2.e(boxAlignment, false);
-                    int keyHash5 = composer.P;
-                    y0.f0_2 currentComposition4 = composer.n();
-                    K0.o_2 materialize4 = K0.a_2.d(paddingEdges, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructorLambda2);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.d_2.W(constructorLambda, rememberBoxMeasurePolicy2, composer);
-                    y0.d_2.W(setCompositionContext, currentComposition4, composer);
-                    if (composer.O || !M3.k_2.a(composer.J(), Integer.valueOf(keyHash5))) {
-                        B.t_2.p(keyHash5, composer, keyHash5, function2);
-                    }
-                    y0.d_2.W(setModifier, materialize4, composer);
+                    openNode(composer, rememberBoxMeasurePolicy2, paddingEdges);
                     value3.i(composer, 0);
                     composer.q(true);
                 }
@@ -353,8 +271,8 @@
             L3.a_2 onAdd = (L3.a_2) rememberedValue6;
             composer.q(false);
             WidgetsKt.FadingTextButton(addLabel, onAdd, androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), false, 0L, composer, 432, 24);
-            // These three calls pair with the three node sequences still open (content node, box,
-            // outer node), innermost first. The extra box in the empty branch closes itself
+            // These three calls pair with the three nodes still open from openNode (content node,
+            // box, outer node), innermost first. The extra box in the empty branch closes itself
             // earlier.
             composer.q(true);
             composer.q(true);
@@ -363,4 +281,54 @@
         // The unit value is returned both when the content is drawn and when it is skipped.
         return z3.y_2.a;
     }
+
+    // Opens one layout node with the given measure policy and modifier and leaves it open for the
+    // caller to fill and later close with composer.q(true). It reads composer.P as a key, takes
+    // the composition and materialized modifier, and calls composer.Z. It then calls composer.m
+    // with the node constructor when composer.O is set, or composer.i0 otherwise. Finally it
+    // writes the measure policy, composition, key and modifier in that order. The measure policy
+    // is written as given, so row and box policies both pass through here. Any policy that needs
+    // the composer must be built by the caller before this is called.
+    private static void openNode(y0.o_2 composer, Object measurePolicy, K0.o_2 modifier) {
+        int keyHash = composer.P;
+        y0.f0_2 currentComposition = composer.n();
+        K0.o_2 materialize = K0.a_2.d(modifier, composer);
+        h1.k_2.H.getClass();
+        h1.i_2 constructorLambda = h1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructorLambda);
+        } else {
+            composer.i0();
+        }
+        h1.h_2 writeMeasurePolicy = h1.j_2.f;
+        y0.d_2.W(writeMeasurePolicy, measurePolicy, composer);
+        h1.h_2 setCompositionContext = h1.j_2.e;
+        y0.d_2.W(setCompositionContext, currentComposition, composer);
+        h1.h_2 writeKey = h1.j_2.g;
+        // B.t_2.p runs only when composer.O is set or the value read back differs from
+        // keyHash, so an unchanged key is not written again.
+        if (composer.O || !M3.k_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            B.t_2.p(keyHash, composer, keyHash, writeKey);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        y0.d_2.W(setModifier, materialize, composer);
+    }
+
+    // Returns the SetFlagAction stored in the group opened under groupKey. It is rebuilt with the
+    // given code when composer.g reports a change in the holder, or when the empty marker is read
+    // back, and is stored with composer.f0. The group is closed with composer.q(false) before
+    // returning, so each call leaves the group nesting as it found it.
+    private static L3.a_2 rememberFlagAction(y0.o_2 composer, int groupKey, y0.U_2 state, int code) {
+        composer.V(groupKey);
+        boolean changed = composer.g(state);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == y0.l_2.a) {
+            rememberedValue = new SetFlagAction(state, code);
+            composer.f0(rememberedValue);
+        }
+        L3.a_2 action = (L3.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
